The bridge methods that take a JSON array from page script are getLibraryItemsByIds, getLibraryItemsByType and getLibraryItemPathsByIds. They trust that argument completely. A missing, malformed or literal null argument makes the call throw back into the WebView. Null or blank entries in the array are passed straight to the database. An empty array still runs a query.

These calls should answer bad or empty input with an empty JSON list. Blank entries should be ignored. Script should not have to guard every call against exceptions, and sync code that builds id lists loosely should keep working.

Three of the query methods share one pattern. They take a string from script and hand it to jsonSerializer.DeserializeFromString with String[].class. The resulting array goes straight to localDatabase: getLocalItemIdAndPaths, getLocalItemsByIds or getLocalItemsByType. The output is serialized and returned. None of the three has a try block, and there is no check on the argument or on the parsed array. The comment in getLibraryItemPathsByIds already admits that parse errors are not caught there. That sets these methods apart from addUserAction, updateLibraryItem and getLibraryItems, which all log and swallow failures.

Script can send several kinds of input that go wrong today. The argument may be null or blank, for example when a caller passes an undefined variable. It may not be a JSON array at all, such as a bare id like abc. It may be the literal text null, which the serializer probably turns into a null array that then reaches the database as a null argument. It may be a valid array with null or empty strings in it, which are searched for as if they were real ids or type names. Or it may be an empty array. The database layer probably builds an IN clause from the array, and an empty list there may produce an invalid query or at least a pointless one.

In every one of these cases the exception, if there is one, escapes the @JavascriptInterface method. The page then gets an error at the call site instead of data, and the sync script probably does not expect that from a lookup.

I want all three methods to handle this the same way, so the right shape is one private helper that turns the raw argument into the values worth querying. If the argument is null or blank, it returns an empty array and logs at Info level with the method name. If deserialization throws, it logs through ErrorException, just as the other methods do, and returns an empty array. If deserialization yields null, it returns an empty array. Otherwise it copies only the entries that are non-null and not blank, in their original order. Each caller then checks whether the array is empty. If it is, the caller returns the serialized form of an empty ArrayList and skips the database entirely.

An empty list is the right answer for bad input. It matches what a query for ids that are not stored would return, so script already handles it. Returning null would look like the miss case of getLibraryItem, and that method's null has a distinct meaning. I also do not want to write a hard-coded "[]" string, because serializing a real empty list keeps the output exactly in the serializer's own format.

The other approach the file suggests is to wrap each method body in try/catch, as getLibraryItems does. That would stop exceptions escaping, but it would repeat the same code three times. It would also leave arrays with blank entries and empty arrays going to the database. Catching only at the parse step is also narrower: a genuine database failure on a well-formed request still surfaces instead of being hidden as an empty result. That keeps today's behaviour for the case where the input was fine.

I am deliberately not trimming entries or removing duplicates. Trimming could change which rows match for an id that legitimately carries whitespace, however unlikely that is. Duplicates are probably harmless to the query. Keeping every non-blank entry exactly as sent means valid calls produce exactly the same database arguments as today.

Here is how two inputs behave. With ids set to abc, getLibraryItemsByIds today throws out of DeserializeFromString and script sees an error. With the change, the helper logs "AndroidLocalDatabaseBridge: getLibraryItemsByIds received invalid JSON" and the method returns the serialized empty list without touching the database. With types set to ["Audio","",null], getLibraryItemsByType today passes a three-element array, including an empty string and a null, to getLocalItemsByType. With the change, only Audio is passed, and the result is whatever the database returns for that single type.

A valid call such as ["Audio"] or a one-element id array parses to the same array as before. It passes the filter unchanged and reaches the same database method, so existing callers that query with well-formed arrays get identical output. getLibraryItemTypes and getAllLibraryItems take no array, so they are untouched.

Two comments need correcting. The one in getLibraryItemPathsByIds says parse errors are not caught, which stops being true. The class header describes each method as calling the database and returning JSON, so it should mention that malformed array arguments now yield an empty list. I keep the logging text in the style of the existing messages, prefixed with the class name, and I pass the method name to the helper so the log shows which entry point received the bad input.

A test should pin down several things. Calls with null, an empty string, a non-array string and the text null each return an empty JSON list for all three methods, and none of them throws. An array mixing a real id with blank and null entries returns the same result as the array holding only the real id. An empty array returns an empty list. The existing assertions that a known clip id comes back from getLibraryItemsByIds and that Audio items come back by type should keep passing unchanged.

@@ -3,6 +3,8 @@
  * takes JSON or id strings from script, calls the ExoAwareLocalDatabase built in the constructor,
  * and returns results as JSON strings. Most queries return their JSON directly, but
  * getLibraryItems pushes its result back into the page by running script through javascriptObj.
+ * Methods that take a JSON array of ids or types answer a missing, malformed or empty array with
+ * an empty JSON list instead of throwing, and ignore null or blank entries in the array.
  * Deleting an item also removes its files on disk through LocalAssetHelper.
  */
 package com.mb.android.sync.data;
@@ -111,8 +113,12 @@
     public String getLibraryItemPathsByIds(String serverId, String ids) {
 
         // ids is a JSON array of strings, e.g. ["a","b"], turned into a String[] for the query;
-        // unlike the methods with try blocks, parse errors are not caught here.
-        String[] array = jsonSerializer.DeserializeFromString(ids, String[].class);
+        // invalid or empty input gives an empty list without querying the database.
+        String[] array = parseStringArray(ids, "getLibraryItemPathsByIds");
+
+        if (array.length == 0) {
+            return jsonSerializer.SerializeToString(new ArrayList<LocalItem.ItemIdPathPair>());
+        }
 
         List<LocalItem.ItemIdPathPair> paths = localDatabase.getLocalItemIdAndPaths(serverId, array);
 
@@ -155,7 +161,11 @@
     @JavascriptInterface
     public String getLibraryItemsByIds(String serverId, String ids) {
 
-        String[] array = jsonSerializer.DeserializeFromString(ids, String[].class);
+        String[] array = parseStringArray(ids, "getLibraryItemsByIds");
+
+        if (array.length == 0) {
+            return jsonSerializer.SerializeToString(new ArrayList<LocalItem>());
+        }
 
         List<LocalItem> items = localDatabase.getLocalItemsByIds(serverId, array);
 
@@ -165,7 +175,11 @@
     @JavascriptInterface
     public String getLibraryItemsByType(String serverId, String types) {
 
-        String[] array = jsonSerializer.DeserializeFromString(types, String[].class);
+        String[] array = parseStringArray(types, "getLibraryItemsByType");
+
+        if (array.length == 0) {
+            return jsonSerializer.SerializeToString(new ArrayList<LocalItem>());
+        }
 
         List<LocalItem> items = localDatabase.getLocalItemsByType(serverId, array);
 
@@ -186,4 +200,40 @@
             logger.ErrorException("AndroidLocalDatabaseBridge: updateLibraryItem failed", ex);
         }
     }
+
+    /**
+     * Turns a JSON array of ids or types sent from script into the values worth querying for.
+     * A null, blank or malformed argument yields an empty array, as does the JSON literal null.
+     * Null and blank entries are dropped; every other entry is kept as sent, in its order.
+     */
+    private String[] parseStringArray(String json, String methodName) {
+
+        if (json == null || json.trim().isEmpty()) {
+            logger.Info("AndroidLocalDatabaseBridge: %s called with no values", methodName);
+            return new String[0];
+        }
+
+        String[] parsed;
+
+        try {
+            parsed = jsonSerializer.DeserializeFromString(json, String[].class);
+        } catch (Exception ex) {
+            logger.ErrorException("AndroidLocalDatabaseBridge: " + methodName + " received invalid JSON", ex);
+            return new String[0];
+        }
+
+        if (parsed == null) {
+            return new String[0];
+        }
+
+        List<String> values = new ArrayList<>();
+
+        for (String value : parsed) {
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
 }
